Once AutoRotateImageView has been started, it keeps turning and redrawing even when nobody can see it: with its window in the background, with the view or a parent hidden, or after it has left the window. That wastes main-thread work and can keep a discarded screen in memory. Make the spin run only while the view's window is visible and neither the view nor a parent is hidden. It should carry on by itself, from the angle it had, when it can be seen again. A start call made while hidden must be remembered, and stop must still win.

The loop today has a single condition. On each tick the runnable checks isRotating, calls updateCoverRotate and posts itself again after ROTATE_DELAY. Only stop clears that flag, and only destroy takes the pending callback off the handler without posting a new one. Nothing in the loop knows whether the view is on screen, so once start has run, the ticks go on for as long as the process and the handler let them.

That costs something in two ways. While the window is in the background, the main thread still wakes for every tick to move an angle nobody sees. And while a tick is pending, the message queue holds the runnable, which is an inner object of the view, so a view that has left its window stays reachable together with its context. The only way out is a caller who remembers to call stop or destroy at the right moment.

AudioPlayButton finds this view by id and calls start and stop on it. Whether it also calls destroy when its screen goes away has to be checked, but the view should not depend on that. The framework already tells a view when its window or its own visibility changes, so the view itself is the right place to decide whether ticking makes sense.

I want to keep two ideas apart: what the caller asked for, and whether the result can be seen. isRotating stays the caller's wish and is not touched by hiding. Clearing it on hide would be the shortest route, but then showing the view again would need a second flag to recall that it used to spin, and a stop call made in between would have to reset both. With the wish left alone, a stop during the hidden period simply makes it false, and nothing starts again on return.

For the window side I keep isWindowVisible, set from the argument of onWindowVisibilityChanged. I prefer that to asking getWindowVisibility at the time, because during detachment the view can still be tied to a window that counts as visible. onDetachedFromWindow sets the field to false explicitly, so the pending tick is dropped there whatever the window last reported. Before attachment the field has its default, false.

For the view side the obvious call is isShown, but it has a trap: it returns false when the chain of parents ends without reaching a window root. A recycled list row is typically rebound while it has no parent, and a start call at that moment would be judged hidden. Putting the row back does not necessarily produce a visibility callback, so the spin could be lost altogether. I therefore walk the parents myself and count only an actual visibility other than VISIBLE as hidden. A missing parent ends the walk without hiding anything.

All posting then goes through one method, scheduleRotate. It drops whatever is pending and posts one tick only if the spin is wanted, the window is visible and nothing in the parent chain is hidden. Because it always clears first, repeated start calls or several visibility callbacks in a row still leave at most one loop, which is what the clearing in start guarantees today. The runnable uses the same method after each step, so the rule is applied in one spot.

The null handler needs care. destroy sets mHandlerRotate to null, and an activity that calls it while closing will usually see its views detached afterwards. A detach callback that touched the handler blindly would turn a clean shutdown into a crash. Some platform versions also report a visibility from inside the View constructor, when the layout sets one, and at that point init has not run and the handler does not exist yet. Both cases go through refreshRotate, which does nothing without a handler.

I keep that check out of scheduleRotate on purpose. Calling start after destroy fails today because it uses the null handler, and it goes on failing in the same way. Swallowing that misuse is a separate decision and has nothing to do with hidden views. stop does not use the handler at all, now or afterwards, so calling it after destroy remains harmless.

Take a view that is turning at angle A when its window is hidden for five ROTATE_DELAY intervals. Under the present lines about five ticks run, each adds VELOCITY, and the image reappears at A plus five times VELOCITY, wrapped at 360. Under the new lines the hiding callback removes the pending tick, no step is taken, and the image reappears at A. The next step follows one ROTATE_DELAY after the window is visible again.

Now take start called on a view that is not attached until two and a half intervals later. Today two ticks have run by then, so its first appearance is already two steps in. With the new rule isRotating becomes true but nothing is posted. Attachment to a visible window brings the window callback, which posts the first tick, and the view first appears at its unchanged angle. If stop comes before attachment, the callback finds isRotating false and posts nothing.

The visible difference for callers is therefore that time spent hidden no longer moves the angle. I think that is right, since the class already promises that a turn resumes from its last angle after a stop, and a hidden period now behaves like a pause the caller did not have to ask for. While the view is in plain sight, the step and the delay are the same as before. Being scrolled out of view or covered by another view is outside this rule, because neither changes any visibility setting.

Some comments have to move with the behaviour. The one on isRotating should say that it records a wish and survives hiding. The one in stop speaks of the already-posted tick, and a hidden view has none. The class comment should mention that ticks depend on the view being seen. destroy deserves a short note on why callbacks arriving after it have to be tolerated.

A test should drive the main looper by hand and compare the angle across each transition: window hidden and shown, the view itself hidden, a parent hidden, and detach followed by a new attach. It should also pin that a parent becoming visible does not wake a view that is itself gone, that stop while hidden holds after showing, that two start calls do not double the speed, and that detaching after destroy does not throw. A start on a row without a parent, but with a visible window, should still tick.

@@ -2,7 +2,8 @@
  * Image view that can spin its drawable about its center, and it is measured as a square. start
  * schedules a repeating task on a Handler that adds a small angle and redraws, and stop clears the
  * flag so the task stops rescheduling itself. onDraw rotates the canvas by the accumulated angle
- * before the image is drawn, so the turn resumes from the last angle after a stop.
+ * before the image is drawn, so the turn resumes from the last angle after a stop. Ticks are only
+ * posted while the view can be seen; a hidden view keeps its angle and goes on from there.
  */
 package com.zennovex.peng.view.widget.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AutoRotateImageView extends ImageView {
@@ -27,10 +30,15 @@
     private float mRotateDegrees;
     private float mCenterX, mCenterY;
     /**
-     * Read by the runnable on each tick; once it is false, the next tick ends the loop without
-     * posting again.
+     * Whether the caller wants the spin; it stays true while the view is hidden. Read by the
+     * runnable on each tick; once it is false, the next tick ends the loop without posting again.
      */
     private boolean isRotating;
+    /**
+     * Follows the window callbacks. It is false before the view is attached, while its window is
+     * hidden and after the view is detached.
+     */
+    private boolean isWindowVisible;
 
     public AutoRotateImageView(Context context) {
         super(context);
@@ -75,6 +83,62 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        refreshRotate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshRotate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isWindowVisible = false;
+        refreshRotate();
+    }
+
+    /**
+     * Called when the view may have been hidden or shown. The handler is null while the super
+     * constructor runs, which may already report a visibility, and again after destroy.
+     */
+    private void refreshRotate() {
+        if (mHandlerRotate != null) {
+            scheduleRotate();
+        }
+    }
+
+    /**
+     * Drops any pending tick, then posts the next one if the spin is wanted and can be seen.
+     */
+    private void scheduleRotate() {
+        mHandlerRotate.removeCallbacksAndMessages(null);
+        if (isRotating && isWindowVisible && !isHiddenInTree()) {
+            mHandlerRotate.postDelayed(mRunnableRotate, ROTATE_DELAY);
+        }
+    }
+
+    /**
+     * Whether this view or one of its parents is hidden. Unlike isShown, a missing parent does not
+     * count as hidden, since a recycled list row may be started before it is put back.
+     */
+    private boolean isHiddenInTree() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public void updateCoverRotate() {
         mRotateDegrees += VELOCITY;
         // The modulo keeps the angle in the range 0 to 360 so the float does not grow without
@@ -87,7 +151,7 @@
         public void run() {
             if (isRotating) {
                 updateCoverRotate();
-                mHandlerRotate.postDelayed(mRunnableRotate, ROTATE_DELAY);
+                scheduleRotate();
             }
         }
     };
@@ -97,13 +161,17 @@
      */
     public void start() {
         isRotating = true;
-        // Clearing pending callbacks first stops repeated start calls from running several loops
-        // at once, which would speed up the spin.
-        mHandlerRotate.removeCallbacksAndMessages(null);
-        mHandlerRotate.postDelayed(mRunnableRotate, ROTATE_DELAY);
+        // scheduleRotate drops a pending tick first, so repeated start calls do not run several
+        // loops at once, which would speed up the spin. While the view is hidden nothing is posted,
+        // and the spin begins once it is shown.
+        scheduleRotate();
         postInvalidate();
     }
 
+    /**
+     * Ends the spin for good. The view is often detached only after this, so refreshRotate has to
+     * accept that the handler is gone.
+     */
     public void destroy() {
         mHandlerRotate.removeCallbacksAndMessages(null);
         mHandlerRotate = null;
@@ -112,7 +180,8 @@
      * 暂停
      */
     public void stop() {
-        // No callbacks are removed here; the already-posted tick sees the flag and stops.
+        // No callbacks are removed here; a tick that is already posted sees the flag and stops, and
+        // a hidden view has none posted.
         isRotating = false;
         postInvalidate();
     }
